Tapping the back button in the web screen closes it immediately, and so does the system back gesture. When the HTML is a form that the user has half filled in, one stray tap throws the input away without any warning.

Callers that open the screen should be able to supply a question, such as whether to discard the form. The screen should then ask it before closing, whichever way the user goes back, and stay open if the user declines. Callers that supply no question must keep today's immediate close, because read-only pages need no confirmation.

The listener on `binding.ivBack` calls `finish()` directly, so a single tap closes the activity. Nothing in `initListener` registers for the system back action either, so that action falls through to the platform default, which also closes the screen. Neither path takes any account of what the web view holds. For a page that is only read, this is right. For a form, the typed input lives only in the page, so closing the activity discards it.

The activity cannot tell these two uses apart today. `startIntent` takes `formHtml` and `hideHead`, and neither says whether leaving costs the user anything. The caller does know, because it supplied the HTML. Two of the existing callers pass only the HTML, while the invitation rewards screen opens a rule page with `hideHead` set to false. A confirmation on that rule page would be a nuisance, so the behaviour has to be chosen per start and has to be off by default.

I want the option to be the question itself and not a Boolean. With a Boolean, this class would have to hold a fixed sentence that suits every form, and it would need a string resource and translations for it. The caller can word the question for its own form in the user's language. An `exitPrompt: String = ""` at the end of the parameter list covers both the switch and the text, and an empty string means that no confirmation is wanted. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I considered detecting unsaved input by running a script that compares each field with its default value. That would avoid a needless question on an untouched form, but it depends on how the page is built: fields inside a frame from another origin would be missed, and the answer arrives asynchronously after the back press. Asking whenever the caller supplied a question is predictable. The cost is that the question also appears on a later page, for example a result page reached after submitting, so a caller should word it with that in mind.

Both ways of going back have to lead to the same decision, so I put it in one function, `leaveScreen()`. With an empty `exitPrompt` it calls `finish()` and returns. Otherwise it shows an `AlertDialog` with the question. The positive button finishes the activity, and the negative button has no listener, so it only closes the dialog and leaves the page as it was. Pressing back while the dialog is open cancels the dialog, which also keeps the user on the form.

For the system back action I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`, which is deprecated and is bypassed under the newer back handling in Android. `AppCompatActivity` already inherits `onBackPressedDispatcher`, so no new library is involved. The callback starts disabled and is enabled only when the prompt is not empty. While it is disabled, the dispatcher ignores it, so a caller without a question keeps the platform's own back behaviour and does not get an imitation of it.

The order inside `onCreate` matters a little. `initListener()` registers the callback before the extras are read, which is harmless because the callback is still disabled at that point and no tap can be delivered until `onCreate` returns. The prompt is then read inside the existing `intent != null` block, and `isEnabled` is set right after it. If there were no intent, `exitPrompt` would keep its empty default and the callback would stay disabled.

Reading the extra needs more care than `form_html` gets. That field uses `toString()` on a nullable result, so a missing extra becomes the text "null". If I read the prompt the same way, an intent without the new extra would open a dialog whose message is "null". Using `orEmpty()` turns the missing extra into an empty string, which already means that the screen should close immediately.

Take a start with some form HTML and nothing else. At present a tap on `ivBack` finishes the activity. With the option in place, `exitPrompt` is "", the callback stays disabled, and the tap still reaches `finish()`. Now take the same HTML with the prompt "Discard this form?". `startIntent` has no way to express that today, and the first tap closes the screen. Afterwards the first tap opens a dialog with that sentence, OK closes the activity, and Cancel returns to the form. The system back action gives the same sequence.

Two details concern the dialog's lifetime. Two quick taps could both reach `leaveScreen()` before the dialog takes over the input, so I keep a reference in `exitDialog` and return early while it is showing. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so `onDestroy()` dismisses it. I do not reopen the question after recreation. The extras survive in the intent, so the next back press simply asks again.

Compatibility is straightforward for Kotlin callers: the new parameter comes last and has a default, so the calls that pass one or two values after the context still compile and behave as before. No caller gains the confirmation until it passes a question, so the form screens have to opt in separately. It still has to be checked whether the web view from `createCustomWebView` consumes the back key itself, because a key listener there would run before the dispatcher.

A test should pin down the default first: starting without a prompt and clicking `ivBack` leaves `isFinishing` true with no dialog, and an intent that lacks the extra behaves the same. With a prompt, both the click and a call to `onBackPressedDispatcher.onBackPressed()` should show one dialog with the exact text and leave `isFinishing` false. Cancel should keep it false, and OK should make it true. The comments that say the back button finishes the activity and that there are two default fields also need correcting.

@@ -2,7 +2,8 @@
  * Shows caller-supplied HTML in a web view with an optional title bar and a loading spinner.
  * startIntent packs the HTML and the title flag into extras, and onCreate reads them back before
  * it builds the web view. Page-start and page-finish callbacks show and hide the spinner, and the
- * JavaScript bridge only logs the messages it receives. The back button finishes the activity.
+ * JavaScript bridge only logs the messages it receives. The back button and the system back action
+ * finish the activity, after a confirmation when the caller supplied an exit prompt.
  */
 package com.fenlanix.useraccountlibrary.ui
 
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.fenlanix.useraccountlibrary.databinding.ActivityWebBinding
@@ -23,14 +26,31 @@
     private lateinit var binding: ActivityWebBinding
 
     private fun initListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
-     * Both fields keep these defaults when the activity is started without an intent.
+     * These three fields keep their defaults when the activity is started without an intent.
      */
     var formHtml = ""
     var hideHead = true
+
+    // The question asked before the activity closes. Empty means it closes without asking.
+    private var exitPrompt = ""
+
+    // The confirmation opened last, kept so that it is not stacked and can be dismissed.
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Routes the system back action through leaveScreen. It is enabled only when there is an exit
+     * prompt, so the platform default applies otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     private fun injectCleaveFix(view: WebView?) {
         val js = """
@@ -67,6 +87,9 @@
             // String? returns that text.
             formHtml = intent.getStringExtra(FORM_HTML).toString()
             hideHead = intent.getBooleanExtra(HIDE_HEAD, true)
+            // A missing exit_prompt extra becomes an empty string, which means no confirmation.
+            exitPrompt = intent.getStringExtra(EXIT_PROMPT).orEmpty()
+            backCallback.isEnabled = exitPrompt.isNotEmpty()
         }
         // The title bar is visible when hide_head is true, which is the default both here and in
         // startIntent.
@@ -85,9 +108,35 @@
         ))
     }
 
+    /**
+     * Closes the activity at once when there is no exit prompt. Otherwise it asks the question and
+     * closes only when the user confirms.
+     */
+    private fun leaveScreen() {
+        if (exitPrompt.isEmpty()) {
+            finish()
+            return
+        }
+        // Two quick taps must not open two dialogs.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val FORM_HTML = "form_html"
         const val HIDE_HEAD = "hide_head"
+        const val EXIT_PROMPT = "exit_prompt"
 
         /** The page-start callback (WebCallbackFunction kind 0): the spinner shows. */
         @JvmStatic
@@ -105,13 +154,22 @@
         }
 
         /**
-         * Starts WebActivity from any Context with the HTML and title flag stored as extras under
-         * FORM_HTML and HIDE_HEAD.
+         * Starts WebActivity from any Context with the HTML, title flag and exit prompt stored as
+         * extras under FORM_HTML, HIDE_HEAD and EXIT_PROMPT.
+         *
+         * A non-empty exitPrompt is shown as a question before the user leaves the screen. With
+         * the empty default the screen closes without asking.
          */
-        fun startIntent(context: Context, formHtml: String, hideHead: Boolean = true) {
+        fun startIntent(
+            context: Context,
+            formHtml: String,
+            hideHead: Boolean = true,
+            exitPrompt: String = ""
+        ) {
             context.startActivity(
                 Intent(context, WebActivity::class.java).putExtra(FORM_HTML, formHtml)
                     .putExtra(HIDE_HEAD, hideHead)
+                    .putExtra(EXIT_PROMPT, exitPrompt)
             )
         }
     }
